The product detail screen loads its product once, in onCreate. If that load fails, the error goes to the error handler and nothing starts another one, so the user has to leave the screen and open it again. The presenter also gives the view no way to tell whether a load is running or has failed.

Let the user ask for the product again after a failed load, without ending up with duplicated content, and let the view observe both conditions. The first load, the banner rules and error reporting should stay as they are.

The product load in onCreate is a one-shot chain. productInfoInteractor.execute gives a productSingle, which is mapped to a ConfigurableProduct and then passed to callback kinds 3 and 4. The result is subscribed with an empty success handler and errorHandler. When any step fails, the subscription is finished, and the presenter holds nothing that could start it again.

The view cannot work around this. It can observe modelLinks, galleryItems and contentItems, but an empty contentItems means the same thing whether the request is still running or failed a minute ago. A progress indicator or a retry button needs that difference, so the presenter has to publish it.

I therefore need three things on the public side: a state that is true while a load runs, a state that is true after a load has failed, and an action that asks for another load. The file already has a form for each. StateFactory.create with an initial value and 6 is how tabbyBannerText starts with a value, and BindingUtils.action<Unit> is how addProductClicks is declared. Using productLoading, productLoadFailed and reloadProductClicks in the same forms keeps the view's side uniform.

The load itself has to become something I can run more than once, so the chain moves into a private function, loadProduct, that returns a Completable. It calls execute anew for every attempt. I could instead keep one productSingle and resubscribe to it, but that relies on the interactor's stream repeating its request for each subscriber, which I would have to check. A fresh call does not depend on that.

The banner belongs in the same function. Today it takes the same productSingle through flatMapSingleElement, so a failed product request also loses the banner text when the flag is true. If a reload repeated only the content chain, the product would appear while the banner stayed at its initial value for good. Completable.mergeArray over the two chains subscribes to the content first and the banner second, which is the order onCreate has now.

Both chains have to absorb their own errors. Inside flatMapCompletable, an error from one attempt would end the whole reload subscription, and the second failure would bring back the dead end. The handling of addProductClicks already solves this with doOnError and onErrorComplete, so I use the same pair. errorHandler still gets each error, and if the product request fails with the flag on, it is told once by each chain, as it is now.

Only the content chain should drive the two new states. A banner failure leaves a usable product on screen, and offering a reload for it would throw away good content. A failure in callback kind 4 does count, because it already fails the content chain today, even if kind 3 has shown part of the product by then.

The order of the state updates matters. doOnSubscribe sits after observeOn and runs as the load starts, so productLoadFailed becomes false and productLoading becomes true before any result can arrive. On failure I set productLoading to false first and productLoadFailed to true second. If a view reacted to the failure by asking for a reload at once, the opposite order would let the old attempt overwrite the new attempt's productLoading value.

Reload clicks pass only while productLoadFailed is true. That one condition covers a click during the first load, a click after success and a double tap, because the first accepted click resets the flag synchronously. It also means two content loads never run side by side. A slow banner chain from the failed attempt can still overlap with the new one, but both would only write banner text for the same product id, so I accept that rather than add cancellation.

Repeating the load exposes a problem in addContentItem, which only ever appends to the current list. The callbacks probably fill the screen through it. Suppose kind 3 adds items A and B and kind 4 then fails, so contentItems holds A and B. A plain second load would give A, B, A, B. I clear the list when a reload click is accepted, so the second load gives A, B. The clearing skips a missing or empty list, so a view that has received no list is not sent an empty one. The other states are probably replaced by the callbacks rather than extended, so I leave them alone, but that should be confirmed in the callback code.

Consider a request that fails with an IOException. Under the present lines errorHandler receives the exception, kinds 3 and 4 are skipped, and the chain is over. Under the new lines errorHandler receives it as well, but productLoading goes from true to false and productLoadFailed becomes true. A reload click then turns productLoadFailed back to false and productLoading to true, and calls execute again with the same productId and category. If that call succeeds, kinds 3 and 4 run and both states end as false.

I considered one stream with startWith(Unit) for the first load and the reloads together. It would be slightly shorter, but an exception thrown by execute itself, before any stream exists, would then be caught by flatMapCompletable instead of leaving onCreate as it does today. Subscribing the first loadProduct directly keeps that behaviour. Only a reload turns such an exception into a call to errorHandler, and that would also end the reload subscription, which I consider acceptable for a programming error.

Two consequences are worth knowing. A product that is not a ConfigurableProduct fails with a ClassCastException on every attempt, so a reload cannot help there, though the user gets the error again instead of silence. ProductLoadedLambda also runs each time the request succeeds, so a reload after a failure in kind 3 or 4 invokes it a second time. If it records analytics, someone should decide whether that repeat is wanted. The constructor keeps its parameters, so the dependency injection modules that create ProductPresenter are unaffected.

Tests should use an interactor that fails once and then succeeds, and check that the states move as described and that execute is called again only after the click. They should also check that clicks during a load and after success are ignored, that a failure in kind 4 followed by a reload leaves no duplicates in contentItems, that two failures in a row still allow a third attempt, and that the banner text is set by a successful reload when the flag is true.

@@ -2,8 +2,9 @@
  * Drives the product detail screen by exposing state and click actions to the view. In onCreate it
  * wires those actions and the product load to callbacks picked by kind number, and passes each
  * subscription to addDisposable through B. Product info behaviour is delegated to productState and
- * cart behaviour to cartState, and both are attached as children in onCreate. One productSingle
- * feeds both the content chain and, when the remote flag is true, the banner text.
+ * cart behaviour to cartState, and both are attached as children in onCreate. Each product load has
+ * one productSingle, which feeds both the content chain and, when the remote flag is true, the
+ * banner text. After a failed load the view can request another one through reloadProductClicks.
  */
 package app.product
 
@@ -54,6 +55,15 @@
     val selectedLink = StateFactory.create<ModelLink>(this, null, 7)
     val galleryItems = StateFactory.create<List<Image>>(this, null, 7)
     val contentItems = StateFactory.create<List<ProductDetailsItem>>(this, null, 7)
+    /**
+     * True while the product content is being loaded, both the first time and on a reload.
+     */
+    val productLoading = StateFactory.create(this, false, 6)
+    /**
+     * True from a failed content load until the next load starts. Part of the content may already
+     * be shown, because a late step of the load can fail too.
+     */
+    val productLoadFailed = StateFactory.create(this, false, 6)
     val itemClicks = BindingUtils.action<Int>(this, null)
     val addProductClicks = BindingUtils.action<Unit>(this, null)
     /**
@@ -63,6 +73,10 @@
     val recommendedProductClicks = BindingUtils.action<CatalogItem>(this, null)
     val addRecommendedProductClicks = BindingUtils.action<CatalogItem>(this, null)
     val bundleClicks = BindingUtils.action<BundleProductItem>(this, null)
+    /**
+     * Loads the product again. Ignored unless productLoadFailed is true.
+     */
+    val reloadProductClicks = BindingUtils.action<Unit>(this, null)
     val bundleCommand = dialogControl<BundleProductItem, Unit>()
 
     fun addCharacteristic(name: String, value: String) {
@@ -74,6 +88,13 @@
         val state = contentItems
         val currentItems = state.valueOrNull ?: emptyList()
         state.consumer.accept(currentItems + listOf(item))
+    }
+
+    // addContentItem only appends, so items left by a failed load must go before the next load.
+    private fun clearContentItems() {
+        if (!contentItems.valueOrNull.isNullOrEmpty()) {
+            contentItems.consumer.accept(emptyList())
+        }
     }
 
     private fun B(disposable: Disposable) = addDisposable(disposable)
@@ -100,12 +121,12 @@
         B(bundleDisposable)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onCreate() {
-        y()
-        productState.attachToParent(this)
-        val cart = cartState
-        cart.attachToParent(this)
+    /**
+     * Builds one load of the product content and the banner text. Both chains report their errors
+     * to errorHandler and then complete, so a failed load does not end the reload subscription.
+     * Only the content chain drives productLoading and productLoadFailed.
+     */
+    private fun loadProduct(): Completable {
         val category: Int? = categoryId
         val productSingle = productInfoInteractor.execute(productId, category).firstOrError()
         val loadedProduct = productSingle.doOnSuccess { ProductLoadedLambda(this)(it) }
@@ -115,10 +136,20 @@
         val shownProduct = configurableProduct.doOnSuccess { ProductPresenterLambda(this, 3)(it) }
         val productCompletable = shownProduct.flatMapCompletable { ProductPresenterLambda(this, 4)(it) as Completable }
         val mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-        // The success handler is empty because the callbacks act through side effects; results
-        // arrive on the main thread.
-        val productDisposable = productCompletable.observeOn(mainThread).subscribe({}, errorHandler)
-        B(productDisposable)
+        // productLoading is reset before productLoadFailed is set, so a reload requested in
+        // response to the failure is not overwritten by this load.
+        val contentLoad = productCompletable.observeOn(mainThread)
+            .doOnSubscribe {
+                productLoadFailed.consumer.accept(false)
+                productLoading.consumer.accept(true)
+            }
+            .doOnComplete { productLoading.consumer.accept(false) }
+            .doOnError {
+                productLoading.consumer.accept(false)
+                productLoadFailed.consumer.accept(true)
+            }
+            .doOnError(errorHandler)
+            .onErrorComplete()
 
         val tabbyEnabled = firebaseApi.tabbyBannerEnabled().onErrorReturnItem(false)
         // ENABLED_CHECKER returns the flag unchanged and serves as the predicate. A failing flag
@@ -127,10 +158,29 @@
         // Subscribes to productSingle a second time, and only after a true flag; a false flag
         // completes empty and the banner is never set.
         val tabbyProduct = enabledOnly.flatMapSingleElement { productSingle }
-        val bannerText = tabbyProduct.map { ProductPresenterLambda(this, 5)(it) as String }
+        val bannerLoad = tabbyProduct.map { ProductPresenterLambda(this, 5)(it) as String }
             .doOnSuccess(tabbyBannerText.consumer)
+            .doOnError(errorHandler)
+            .onErrorComplete()
+            .ignoreElement()
+        return Completable.mergeArray(contentLoad, bannerLoad)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate() {
+        y()
+        productState.attachToParent(this)
+        val cart = cartState
+        cart.attachToParent(this)
         val errorConsumer = errorHandler
-        B(bannerText.subscribe({}, errorConsumer))
+        // The success handlers are empty because the callbacks act through side effects.
+        B(loadProduct().subscribe({}, errorConsumer))
+
+        // Clicks during a load or after a successful one are dropped, so content loads never overlap.
+        val reloads = reloadProductClicks.observable
+            .filter { productLoadFailed.valueOrNull == true }
+            .doOnNext { clearContentItems() }
+        B(reloads.flatMapCompletable { loadProduct() }.subscribe({}, errorConsumer))
 
         val addClicks = addProductClicks.observable
         val productIds = addClicks.map { ProductPresenterLambda(this, 11)(it) }
